The cycle counters response cannot tell whether the device actually reported a cycle number. A missing "cycle" key and a real cycle 0 both read as 0. Callers need to detect an absent cycle number, and existing reads and printed output must not change.

Today `cycle` is a primitive `int` filled by Gson through `@SerializedName("cycle")`. When the key is missing, Gson never touches the field, so it keeps its default of 0. The comment above it says so openly. That leaves `getCycle()` returning 0 both for a response that carried `"cycle": 0` and for one that omitted the field. A caller that wants to reject or flag an incomplete response has no way to do it.

The smallest fix is to box the field as `Integer`. A missing key then stays null. I keep the public `int getCycle()` and `setCycle(int)` signatures because `CycleCountersResponse` and its callers probably already read the cycle as an `int`. The getter maps null to 0, so every existing read gets exactly what it gets now. A separate `hasCycle()` answers the presence question. Making `getCycle()` return `Integer` would expose the same information, but it would break every caller that unboxes or compares it as a primitive, so I avoid that. The same weakness applies to `count`, but I keep this change to the cycle number and leave `count` and its comment as they are.

`toString` must keep its current text. If it kept printing the raw field, an absent cycle would render as `cycle = 'null'` instead of `cycle = '0'`. Routing that line through `getCycle()` keeps the output identical. The field comment has to be rewritten, because "reads 0" now describes the getter rather than the field itself. An explicit JSON `null` also leaves the boxed field null, so `hasCycle()` reports false in that case too. Calling `setCycle(int)` autoboxes, so `hasCycle()` becomes true afterwards.

For example, `{"cycle":0}` gives `getCycle()` 0 today and after the change, with `hasCycle()` true. `{}` also gives 0 from `getCycle()` in both cases, but `hasCycle()` is false. `toString` prints `cycle = '0'` for both inputs, before and after. A test should pin down these two inputs, plus `{"cycle":7}` returning 7 with `hasCycle()` true.

@@ -38,10 +38,11 @@
 	private String type;
 
 	/**
-	 * Like count, this reads 0 when the "cycle" key is missing.
+	 * Boxed so that a missing "cycle" key stays null and can be told apart from a real 0. The
+	 * getter still reads 0 when the key is absent; hasCycle reports whether it was sent.
 	 */
 	@SerializedName("cycle")
-	private int cycle;
+	private Integer cycle;
 
 	public void setCorrections(Corrections corrections){
 		this.corrections = corrections;
@@ -104,7 +105,14 @@
 	}
 
 	public int getCycle(){
-		return cycle;
+		return cycle != null ? cycle : 0;
+	}
+
+	/**
+	 * True when the response carried a "cycle" value or one was set explicitly.
+	 */
+	public boolean hasCycle(){
+		return cycle != null;
 	}
 
 	/**
@@ -122,7 +130,7 @@
 			",credit = '" + credit + '\'' + 
 			",debit = '" + debit + '\'' + 
 			",type = '" + type + '\'' + 
-			",cycle = '" + cycle + '\'' + 
+			",cycle = '" + getCycle() + '\'' + 
 			"}";
 		}
 }
